The job alert list takes a modifier from its caller but never uses it. Whatever size, outer padding or test tag a screen passes in is silently dropped, and the list always draws as if nothing had been given. A caller should be able to shape and place the list through that argument, with the list's own background and inner padding kept inside it, and a different modifier should make the list redraw. Callers that pass nothing must keep today's look, and a re-run of the list alone must keep the caller's modifier.

JobAlertList has a modifier as its first parameter, yet the value never reaches the layout. The body starts its chain from a local called companion, which is the empty Modifier.Companion, and puts the background and padding on that. A caller who passes a size or a test tag gets no error and no effect. That is an awkward trap, because a parameter with this name promises that it shapes the outermost element.

The argument is lost in three spots, and fixing only one leaves the others wrong. The chain is built from companion. The flags are seeded with `i | 6`, which marks the first parameter as never changing. After the body has run, the restart callback gets companion as well, so even a chain that used the argument would lose it when the scope re-runs on its own.

The flags deserve an example. Say i arrives as 1168, meaning the other three parameters are known to be unchanged and the modifier's bits are unset. Today dirty becomes 1174, and `1174 & 5851` is 1170, which is exactly the no-change pattern. The composer may then skip, even if the caller has just passed a different modifier. Using the argument in the chain without touching this line would give a list that shows the first modifier and ignores later ones.

With the new lines the modifier gets its own test on `i & 14`. For the same 1168, a changed modifier adds 4, dirty is 1172, and the mask leaves 1168, so the body runs. An unchanged one adds 2, dirty is 1170, and skipping is still possible. The mask and the pattern already reserve room for this first parameter, so neither number has to move. When the caller has filled in those bits itself, its answer is trusted and the composer is not asked.

Null needs care. DispatchLambda passes null for the modifier today, and that must go on meaning a plain list. I resolve it to Modifier.Companion once, near the top, and use the resolved value everywhere after that: in the change test, in the chain and in the restart callback. For that caller the chain is the same as now: empty modifier, background, padding.

There is a tempting alternative for null, which is to keep `| 6` in that case and compare only when a real modifier arrives. I avoid it because the call to changed most likely takes a slot in the composition. If the first pass received null and skipped the comparison, while the restart handed in the resolved companion and made it, the two passes would read the slots differently. Comparing the resolved value whenever the bits are unset makes the choice depend on i alone, and the callback is given that same i.

The order of the chain is the other decision. I put the caller's modifier first and add the list's background and padding after it. Outer padding from a screen then sits outside the coloured area and a width applies to the whole column, which is what people expect from this parameter. Appending the caller's part at the end would place its padding inside the background and make it add to the list's own 16, so a caller could never create a gap around the list.

I move the background and padding into a small private method that takes the outer modifier. The colour, the shape and the padding arguments stay as they are; only the starting value differs. The gain is that the order, which is the part someone could easily reverse later, has one place with a comment explaining it. The main body then says only that the list's look is applied to the resolved modifier.

The restart path becomes simpler. At present restartModifier is assigned in both branches: companion after a full run, and the raw argument after a skip. So the callback gets a different value depending on which way the pass went. With the resolved modifier known before the branch, neither branch has to assign anything, and the variable can go. JobAlertContentLambda stores what it is given and passes it back as the first argument, so it needs no change of its own.

The signature stays as it is, so both known callers compile unchanged. What does change is the result for any caller that already passes a real modifier: it is ignored today and takes effect afterwards. That is the purpose of the work, but it is worth searching for such calls, since one could hold a leftover padding nobody noticed. A caller that builds an equal modifier on every pass should probably still be able to skip, provided changed compares by equality; I would check that.

Tests should pin the visible outcome. One passes a test tag and finds the list by it, which fails today. One passes outer padding and checks that the background starts inside it, which fixes the order. One switches the modifier while state and both callbacks stay the same and expects the new one to apply; this guards the flag handling, which a single first composition would never exercise.

Two more cases cover the quieter paths. Changing an entry in state.jobs probably re-runs only this scope, so a tagged list should still carry its tag afterwards; that protects the value given to the callback. And a call with null should look as it does now, both on the first pass and after such a re-run. I also extend the comments at the top and on the method, so that the next reader knows the argument is honoured and what null means.

@@ -5,7 +5,9 @@
  * onJobClick through a remembered ItemClickAction. A Loading entry becomes a ToggleRow with
  * NoOpAction. An Error entry becomes a ToggleRow whose action is a remembered kind-0
  * JobAlertActionLambda that hands the id to onRetry. JobAlertContentLambda is registered as the
- * restart scope, so Compose can re-run this function alone.
+ * restart scope, so Compose can re-run this function alone. The caller's modifier is the outermost
+ * part of the column's modifier chain; the list's own background and padding are applied inside
+ * it.
  */
 package app.jobalert;
 
@@ -65,14 +67,29 @@
     /**
      * i holds the caller's change flags; the function tests them and extends them for each
      * parameter before it decides whether to skip.
+     *
+     * @param modifier applied to the column outside the list's own background and padding, or null
+     *     for a list without any outer modifier
+     * @param state the name shown in the header and the entries to draw
+     * @param onJobClick called when a job's card is clicked
+     * @param onRetry called when the row of a failed entry is clicked
      */
     public static final void JobAlertList(androidx.compose.ui.Modifier modifier, JobAlertState state, Function1<String, kotlin.Unit> onJobClick, Function1<String, kotlin.Unit> onRetry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Composer composerImpl = composer.startRestartGroup(1989947355);
-        int dirty = i | 6;
-        // For state, onJobClick and onRetry, when the caller left that parameter's bits unset, the
+        // A caller without a modifier passes null. It is resolved before the flags are tested, so
+        // the first pass and every restart compare the same value and use the same slots.
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        if (resolvedModifier == null) {
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+        }
+        int dirty = i;
+        // For each of the four parameters, when the caller left that parameter's bits unset, the
         // composer is asked whether the value changed. It records the higher of two bits on a
         // change and the lower one otherwise.
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             dirty |= composerImpl.changed(state) ? 32 : 16;
         }
@@ -82,16 +99,12 @@
         if ((i & 7168) == 0) {
             dirty |= composerImpl.changedInstance(onRetry) ? 2048 : 1024;
         }
-        androidx.compose.ui.Modifier restartModifier;
         // The body runs unless the combined flags equal the fixed no-change pattern and the
         // composer allows skipping. On a skip, skipToGroupEnd keeps the output of the earlier
         // pass.
         if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
-            Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             int colorStable = Colors.STABLE;
-            long backgroundColor = ColorFactory.fromArgb(4294112248L);
-            RectShape rectShape = RectShape.INSTANCE;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(companion, backgroundColor, rectShape), 16, 0.0f, 2);
+            androidx.compose.ui.Modifier paddedModifier = applyListStyle(resolvedModifier);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(16), Alignment.Companion.START, composerImpl, 6);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -196,16 +209,26 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            restartModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the callback captures
-        // the arguments and the original flags i so the scope can re-run JobAlertList.
+        // the resolved modifier, the other arguments and the original flags i, so the scope can
+        // re-run JobAlertList without losing what the caller passed.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new JobAlertContentLambda(restartModifier, state, onJobClick, onRetry, i));
-        }
+            scopeUpdate.updateScope(new JobAlertContentLambda(resolvedModifier, state, onJobClick, onRetry, i));
+        }
+    }
+
+    /**
+     * Adds the list's background and padding to the given outer modifier. The outer modifier comes
+     * first in the chain, so padding set by the caller lies outside the background and a size set
+     * by the caller covers the whole column.
+     */
+    private static androidx.compose.ui.Modifier applyListStyle(androidx.compose.ui.Modifier outerModifier) {
+        long backgroundColor = ColorFactory.fromArgb(4294112248L);
+        RectShape rectShape = RectShape.INSTANCE;
+        return androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(outerModifier, backgroundColor, rectShape), 16, 0.0f, 2);
     }
 }
